Sharing an article can get permanently stuck on the storage permission. If the user once denied the write-storage permission with "don't ask again", every later tap on share only shows the "权限被拒绝" toast. The system no longer shows its prompt, and nothing tells the user how to recover, so sharing is unreachable for good.

When the denial is permanent, the screen should offer to open the app's system settings page. If the user turns the permission on there and comes back, the interrupted share should open without another tap. A one-time denial and a grant should behave as they do today.

Today the share flow starts in the `shareClick` observer, which always calls `requestWritePermissions`. That method builds an `RxPermissions` bound to the activity and calls `request` with `WRITE_EXTERNAL_STORAGE`. It subscribes a `Consumer<Boolean>`. A true value calls `shareImage`, and a false value shows `ToastUtils.showShort("权限被拒绝")`. Nothing else happens on false.

The weakness is that a Boolean cannot tell two different denials apart. In the first, the user denied this time only, and the next request shows the system prompt again. In the second, the user chose "don't ask again", or the system treats repeated denials as permanent. After that, every request returns false at once, without any prompt. The current code handles both the same way, with a toast. In the permanent case the share button therefore becomes a toast button forever. The only way out is for the user to work out alone that the permission has to be turned on in the app's system settings.

The library the file already uses has the information needed. `RxPermissions.requestEach` emits a `Permission` object instead of a Boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. When the permission is not granted and the rationale flag is false after a request has been made, the system will not prompt again. That is exactly the permanent case. I switch the request to `requestEach` and the consumer to `Consumer<Permission>`, which needs an import of `com.tbruyelle.rxpermissions2.Permission`. The `Consumer` import stays in use. This keeps the flow in the same reactive style and adds no new dependency.

The branches become three. If `granted` is true, `shareImage` runs as before. If it is not granted but the rationale flag is true, the denial was one-time and the old toast "权限被拒绝" is shown unchanged. Otherwise the screen offers the settings page. For the offer I reuse `MainConfirmDialog`, which the file already uses to confirm article deletion. It is built with a message and a confirm label and wired with `setChargeOnClick`. The `onClick` path cancels the dialog itself, exactly as the delete confirmation does. Reusing it keeps the look consistent with the rest of the screen. I also avoid a QMUI message builder with action listeners, which the file does not use in that form. In `onCancel` I show the same "权限被拒绝" toast, so declining the offer ends the same way a denial always has.

Opening the settings page uses plain platform API. It is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getActivity().getPackageName(), null)`, started with the fragment's `startActivity`. Some customised systems may not resolve that action, so I catch `ActivityNotFoundException`. In that case a toast tells the user to enable the storage permission in system settings. The screen must not crash on that path. This needs imports of `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Sending the user away is only half the fix. On return they would still have to tap share again, and nothing confirms that the change took effect. The fragment already overrides `onResume` with only `super.onResume()`, which is the natural hook. I add a private boolean that is set just before the settings activity starts and cleared if starting it fails. In `onResume` I check it, clear it at once so it acts only once, and test the permission with `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. If the permission is granted, `shareImage` runs. If the user came back without enabling it, nothing happens, and a later tap goes through the normal request again. This needs imports of `ContextCompat` from androidx core and `PackageManager`. androidx is already on the classpath through lifecycle and recyclerview, so core is almost certainly present.

Why not check the permission in `onResume` on every resume instead of using a flag? That would open the share dialog whenever the screen resumes with the permission granted. Returning from the report screen would do it, and so would closing the system permission prompt itself, since that prompt pauses and resumes the activity too. The flag ties the automatic continuation strictly to a visit to the settings page that this flow started. Clearing it first in `onResume` means even a failed check cannot trigger the share a second time.

Ordering matters in two spots. First, the flag is set before `startActivity`, because the fragment is paused as soon as the settings screen comes up. Setting it afterwards would still work in practice, but setting it first keeps the meaning plain: we are waiting for the user. Second, in the settings dialog I cancel the confirm dialog before leaving, so it is not still showing when the user returns and the share dialog opens on top.

Here are the concrete cases. Suppose the user has never been asked and grants the permission. `requestEach` emits `granted = true`, and `shareImage` opens the dialog, the same result as today. Suppose the user denies once. The emission has `granted = false` and `shouldShowRequestPermissionRationale = true`, and the toast "权限被拒绝" appears, again the same as today. Suppose the user previously chose "don't ask again". Today the request returns false immediately and only the toast appears, on every tap. Now the emission has `granted = false` and `shouldShowRequestPermissionRationale = false`, so the settings offer appears. If the user confirms, enables storage in settings and presses back, `onResume` sees the flag and a granted permission, and the share dialog opens.

There are edge cases. A device policy that blocks the permission also produces not granted with no rationale. The settings offer then appears, and the user simply cannot change it there. That is still better than a silent toast loop and does no harm. On devices where the permission is granted at install time, `requestEach` reports granted and the flow is unchanged. If the settings screen cannot be opened, the flag is reset and only a toast appears, so `onResume` will not fire a share later on its own.

The comment above the `shareClick` observer currently says the share dialog appears only after the permission is granted. That remains true. I extend it to say the grant may come either from the prompt or from the settings page, so it stays accurate. I also update the comment inside `requestWritePermissions`, since it describes the result as one Boolean, which will no longer be true.

Nothing a caller sees changes. The fragment is still opened by class name with a bundle carrying `id`, so `initParam`, `initData` and the observers keep their contract. The share dialog contents, the copy, delete and report entries, and the link built from `StateStringDate.getShareLinkUrl(0, id)` all stay as they are. The fix is confined to how a denied permission is handled and to resuming after the settings page.

A test should pin down the three outcomes of the request. A granted permission opens the share dialog. A one-time denial shows only the toast and no settings offer. A permanent denial shows the settings offer. A second test should cover the return path. With the flag set and the permission granted, resuming opens the share dialog exactly once, and a further resume does not open it again. With the flag set and the permission still denied, resuming opens nothing and clears the flag.

@@ -10,17 +10,23 @@
 package com.elmetia.mylove.ui.details.article;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -66,6 +73,12 @@
      * by the addComm observer and the keyboard listener.
      */
     private SingleInputConfirmDialog confirmDialog;
+    /**
+     * Set just before the system settings page is opened because the storage permission was
+     * denied for good. onResume reads and clears it once, so coming back with the permission
+     * turned on continues the share that was blocked.
+     */
+    private boolean waitingForSettingsPermission;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettingsPermission) {
+            // Cleared first, so this continuation happens at most once per visit to the settings
+            // page.
+            waitingForSettingsPermission = false;
+            // The user may have turned the permission on in the settings page; if so, the share
+            // that was blocked opens now without another tap.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            }
+        }
     }
 
     @Override
@@ -167,7 +190,8 @@
             }
         });
         // Sharing always goes through the permission request; the share dialog appears only after
-        // the permission is granted.
+        // the permission is granted, either from the system prompt or, after a permanent denial,
+        // from the app's settings page.
         viewModel.uc.shareClick.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -289,22 +313,66 @@
      * 请求SD卡读写权限
      */
     private void requestWritePermissions() {
-        // Bound to the hosting activity. The result arrives as one Boolean for the single
-        // requested permission.
+        // Bound to the hosting activity. The result arrives as one Permission for the single
+        // requested permission, which also tells whether the system would still show its prompt.
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // A grant opens the share dialog; a denial only shows a toast.
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        // A grant opens the share dialog.
+                        if (permission.granted) {
                             shareImage();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only; the next share tap shows the prompt again.
+                            ToastUtils.showShort("权限被拒绝");
                         } else {
-                            ToastUtils.showShort("权限被拒绝");
+                            // Denied for good: the system no longer shows its prompt, so every
+                            // later request would fail at once. Offer the settings page instead.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to open the app's settings page after the storage permission was denied for
+     * good.
+     */
+    private void showPermissionSettingsDialog() {
+        final MainConfirmDialog settingsDialog = new MainConfirmDialog(getActivity(), "存储权限已被禁止，是否前往设置开启", "去设置");
+        settingsDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                // Closed before leaving, so it is not still showing when the user returns.
+                settingsDialog.cancel();
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers that onResume should continue the
+     * share once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettingsPermission = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page could be opened, so there is nothing to wait for.
+            waitingForSettingsPermission = false;
+            ToastUtils.showShort("请在系统设置中开启存储权限");
+        }
     }
 
     private void initListener() {
